When the scan screen is already open and is launched again with new extras, scan results go out with a mix of two launches. The sourceId is taken from the new launch, but the caller-specific extras are still the ones collected when the screen was first created. The receiving route therefore gets stale data under the new caller's name, or misses the new data entirely. After a relaunch that brings extras, results should carry that launch's sourceId and only its extras. A relaunch without extras should keep the earlier parameters, as it does today.

The scan screen hands two caller-supplied things to the router with each result: the sourceId and, under the key extra, a JSON text of the caller-specific extras. Today they live in two separate fields, sourceId and extraParams. Both are filled together by initParameters from the intent extras, which is right for a first launch. The trouble starts when the activity is already running and a second intent arrives.

In onNewIntent only one of the two fields is refreshed. If the new intent has extras, sourceId becomes the new value, or scan_restart when none is given, and extraParams stays as it was. The comment there even says that extraParams is not re-read. handleResultWithFlag then combines whatever is in the two fields, so a result scanned after a relaunch is sent with the sourceId of the second launch and the extras of the first.

A concrete case: the first launch carries sourceId=shopA and bizId=111, and the second carries sourceId=shopB and bizId=222, taking bizId to be a key that is not in ScanParamKeys.paramKeys. With the present lines, a QR result after the relaunch goes to routeScheme with sourceId shopB and extra {"bizId":"111"}. The value 222 never reaches the route. With the new lines the same scan gives shopB and {"bizId":"222"}.

The opposite case is just as wrong. If the first launch has bizId=111 and the second brings only a sourceId, which is probably one of the reserved keys, the present code still attaches {"bizId":"111"} to every later result, although the second caller never asked for it. And if the first intent had no extras at all, extraParams is null and stays null, so a relaunch with bizId=222 sends no extra. After the fix the first of these sends no extra, and the second sends {"bizId":"222"}.

The smallest repair would be to run the collecting loop again in onNewIntent and assign both fields there. I prefer not to leave it at that, because the cause is that two values belonging to one launch can be updated separately. Nothing in the fields says they are a pair, and the next person to touch either path could split them again. So I put them into one small immutable holder, LaunchParams, and let the activity keep a single launchParams reference that is replaced as a whole.

Calling initParameters from onNewIntent is the other obvious idea, but it does not work as it stands. It reads the bundle from getIntent, and that keeps returning the first intent unless setIntent is called. I could call setIntent, but that changes what getIntent returns for anything else that asks this activity for its intent, and I would have to check who does. The new bundle is already at hand in onNewIntent, so passing it directly is narrower and enough.

The two paths also differ in one default. A first launch without a sourceId leaves it null, while a relaunch with extras but no sourceId is tagged scan_restart. Both must stay, since the receiving side may rely on either. That is why the reading step, LaunchParams.from, takes the default as an argument: initParameters passes null and onNewIntent passes scan_restart. Everything else about reading a bundle is then shared, so the rule for which extras are forwarded exists once.

That rule itself does not move. Keys in ScanParamKeys.paramKeys are skipped, non-String values are skipped, empty strings are skipped, and a failing put is logged and the loop goes on to the next key. I also keep the log text with its initParameters prefix, even though it can now be written on a relaunch too; changing a message that someone may search for is not part of this job.

I turn the collected JSON object into its text at reading time instead of at each scan. The present code sets extra only when the object exists and has at least one entry, and otherwise extraData is null. LaunchParams holds that same outcome: the text when something was collected, null when nothing was. handleResultWithFlag then needs one null check, and the debug line still prints either the text or null. The object is not modified after reading, so the text sent for a first launch is the same as before.

In handleResultWithFlag I read launchParams once into a local and take both values from it. If results are delivered on a different thread from onNewIntent, which has to be checked, two separate reads of the field could still straddle a relaunch. With one read and final fields, a result belongs entirely to the earlier launch or entirely to the later one, at no cost in complexity.

A relaunch without extras needs a decision as well. Today such an intent leaves sourceId alone, and extraParams is left alone because nothing ever touches it there. Keeping the whole launchParams reference preserves exactly that: the scan goes on in the name of the earlier caller with the earlier caller's data. Clearing it would be a new behaviour, and bringing the screen back to the front is plausibly what such an intent means.

There is a period of 300 ms between onNewIntent and the restart on the fragment. A code recognised in that window is already attributed to the new sourceId today, and with the new lines it gets the new extras too, so it is at least consistent. I leave the delay and the RestartScanRunnable call as they are, with the same bundle, null included. Two relaunches in quick succession still queue two restarts; that is a separate question and does not affect which parameters a result carries.

For code outside this class the visible surface stays put. getHintText keeps its signature and returns the sourceId of the current launch, null before any extras have been read, because the field starts out as a LaunchParams with two nulls. I know that a reporter in the ui package casts the scan activity to this class, probably for that very method, so the name and result must hold. LaunchParams is private and nested, since no one else needs it.

A test should drive the activity through a first intent and then onNewIntent, and look at what the router receives. The cases worth pinning down are a relaunch with different extras, a relaunch with only reserved keys, which must send no extra, a relaunch with extras but no sourceId, which must give scan_restart, and a relaunch without extras, which must leave both values as they were. A first launch without extras followed by one with them covers the null starting state. A plain first launch should also be checked, to show that its sourceId and extra are unaffected.

@@ -4,7 +4,8 @@
  * activity as the fragment's result handler. handleResultWithFlag maps each decoded scan type to a
  * route name and parameters and passes them, with the caller's sourceId and forwarded extras, to
  * MainCaptureRouter. A remote config key sets the shared CodeRouter.closeImmediately flag, and
- * onNewIntent restarts scanning on the existing fragment after a short delay.
+ * onNewIntent takes over the sourceId and extras of a relaunch that brings any, then restarts
+ * scanning on the existing fragment after a short delay.
  */
 package com.alipay.mobile.scan.capture.main;
 
@@ -43,12 +44,12 @@
     
     private static final String TAG = "MainCaptureActivity";
     BaseScanFragment fragment;
-    private String sourceId;
     /**
-     * Built by initParameters; it stays null when the intent has no extras, a case
-     * handleResultWithFlag allows for.
+     * The parameters of the launch being served. Each launch that brings extras replaces them as a
+     * whole, so a result never mixes the sourceId of one launch with the extras of another. Both
+     * values are null until a launch brings extras.
      */
-    private JSONObject extraParams;
+    private LaunchParams launchParams = new LaunchParams(null, null);
     private CodeRouter router;
     
     private void initParameters() {
@@ -62,30 +63,11 @@
             return;
         }
         
-        sourceId = bundle.getString("sourceId", null);
-        extraParams = new JSONObject();
-        Set<String> keys = bundle.keySet();
-        for (String key:keys) {
-            // Keys in ScanParamKeys.paramKeys are skipped, as are non-String values and empty
-            // strings, so only caller-specific extras are forwarded.
-            if (!ScanParamKeys.paramKeys.contains(key)) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String strValue = bundle.getString(key, null);
-                    if (!TextUtils.isEmpty(strValue)) {
-                        try {
-                            extraParams.put(key, strValue);
-                        } catch (Exception e) {
-                            Logger.e(TAG, "initParameters:" + e.getMessage());
-                        }
-                    }
-                }
-            }
-        }
+        launchParams = LaunchParams.from(bundle, null);
     }
 
     public final String getHintText() {
-        return sourceId;
+        return launchParams.sourceId;
     }
 
     /**
@@ -127,17 +109,17 @@
 			params.put("imageChannel", "camera");
 		}
 
-        String extraData = null;
+        // Read once, so that the extras and the sourceId sent below belong to the same launch.
+        LaunchParams launch = launchParams;
         // extra is set only when at least one caller extra was collected, so an empty JSON object
         // is never sent.
-        if (extraParams != null && extraParams.length() > 0) {
-            extraData = extraParams.toString();
-            params.put("extra", extraData);
-        }
-        Logger.d(TAG, "The extraData is " + extraData);
+        if (launch.extraData != null) {
+            params.put("extra", launch.extraData);
+        }
+        Logger.d(TAG, "The extraData is " + launch.extraData);
         // Example: a QR result from the album with no forwarded extras routes qrCode with code,
         // imageChannel=album and the caller's sourceId.
-        return router.routeScheme(codeType, params, sourceId);
+        return router.routeScheme(codeType, params, launch.sourceId);
     }
 
     /**
@@ -272,9 +254,10 @@
             scanAgaininBundle = intent.getExtras();
         }
         if (scanAgaininBundle != null) {
-            // With extras present but no sourceId, the restart is tagged scan_restart; without
-            // extras, the earlier sourceId is kept. extraParams is not re-read here.
-            sourceId = scanAgaininBundle.getString("sourceId", "scan_restart");
+            // A relaunch with extras replaces the sourceId and the forwarded extras together, and
+            // is tagged scan_restart when it names no sourceId. Without extras, both values of the
+            // earlier launch are kept.
+            launchParams = LaunchParams.from(scanAgaininBundle, "scan_restart");
         }
 
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -282,4 +265,49 @@
         // passed through to the fragment.
         handler.postDelayed(new RestartScanRunnable(this, scanAgaininBundle), 300);
     }
+
+    /**
+     * What one launch hands over for its scan results. The values never change after creation, so
+     * they always describe the same launch.
+     */
+    private static final class LaunchParams {
+
+        final String sourceId;
+        /**
+         * The caller-specific extras as JSON text, or null when the launch brought none.
+         */
+        final String extraData;
+
+        LaunchParams(String sourceId, String extraData) {
+            this.sourceId = sourceId;
+            this.extraData = extraData;
+        }
+
+        /**
+         * Reads the extras of a launch; defaultSourceId is used when they hold no sourceId.
+         */
+        static LaunchParams from(Bundle bundle, String defaultSourceId) {
+            JSONObject extraParams = new JSONObject();
+            Set<String> keys = bundle.keySet();
+            for (String key:keys) {
+                // Keys in ScanParamKeys.paramKeys are skipped, as are non-String values and empty
+                // strings, so only caller-specific extras are forwarded.
+                if (!ScanParamKeys.paramKeys.contains(key)) {
+                    Object value = bundle.get(key);
+                    if (value instanceof String) {
+                        String strValue = bundle.getString(key, null);
+                        if (!TextUtils.isEmpty(strValue)) {
+                            try {
+                                extraParams.put(key, strValue);
+                            } catch (Exception e) {
+                                Logger.e(TAG, "initParameters:" + e.getMessage());
+                            }
+                        }
+                    }
+                }
+            }
+            String extraData = extraParams.length() > 0 ? extraParams.toString() : null;
+            return new LaunchParams(bundle.getString("sourceId", defaultSourceId), extraData);
+        }
+    }
 }
